The main screen presenter treats a "no data" answer inconsistently. For logout, config and availability it reports the failure to the view. For profile and booking the same answer only hides the loading dialog, so the screen is never told the request failed and can wait forever for a profile or booking that will not come. Every API function should report a no-data answer as a failure, without an error dialog, as the other three already do. The status handling is also copied three times per function with identical bodies. It should be restructured so each function's failure handling is stated once and the functions cannot drift apart again.

The presenter's onResponseListener switches first on the ApiFunction and then on the ApiStatus. Every function branch starts with hideDialogLoading. The success case casts the result to BaseResponse and passes the payload to the view, or, for logout and availability, just calls the success callback. Then there are three error cases: CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT. Each one casts result to int under its own variable name, calls the function's fail callback, and passes the code to showDialogError.

The three error cases are identical apart from the names no_success, failure and timeout. Nothing distinguishes them. That is fifteen lines per function saying one thing, repeated across five functions.

The duplication is what hides the real gap. GET_LOG_OUT, GET_CONFIG and POST_AVAILABLE_BOOKING each have a CALL_API_RESULT_NO_DATA case that calls the fail callback without a dialog. GET_PROFILE and GET_BOOKING have no such case. The header comment admits this: for these two, a no-data response only hides the dialog. After that, the view never hears of the request again. Neither getProfileSuccess nor getProfileFail runs, and neither getBookingSuccess nor getBookingFail runs. Whatever the activity does in those callbacks, such as re-enabling a button, clearing a placeholder or retrying, simply does not happen.

I want every function's inner switch to have the same shape. First the success case, which stays exactly as it is. Then a no-data case that calls the fail callback alone. Then one grouped case for the three error statuses, which reads the code and reports it. In Java the three error labels can fall through into one body. That body declares a single errorCode local, calls the fail callback and then showDialogError(errorCode). Each inner switch is its own block, so five switches can each declare errorCode without clashing. The BaseResponse response local already relies on the same scoping.

I also considered pulling each function's handling into its own private method, or writing one shared helper that takes the fail callback as a parameter. Passing a callback in would need a lambda or an anonymous Runnable for every call site. I do not know the language level this module is built with, so I would rather not assume lambdas. An anonymous class per call site would cost more lines than it saves. Separate handler methods would move every success path as well, even though only the failure paths need work. The grouped case labels fix the duplication where it is and leave the dispatch and success paths alone.

Order matters inside the grouped body, and I keep it as it is today. The int cast comes first, then the fail callback, then showDialogError. The GET_PROFILE branch has a comment promising that getProfileFail runs before showDialogError with the same code, and that promise still holds. Reading the code first also keeps one edge case unchanged. If result is not an Integer, or is null, the cast throws before the fail callback runs, exactly as it does now. If I called the fail callback first, a malformed response would reach the view halfway before the exception.

The new no-data cases for profile and booking do not read result at all. The existing no-data cases for logout, availability and config do not read it either, and config's comment says it reads no code from result. So a null or non-integer result under no-data is safe in all five functions. The new cases show no dialog, matching logout and availability, whose comments say no-data maps to the fail callback without a dialog.

Statuses outside these five keep falling through every inner switch untouched, so an unknown status still only hides the dialog. I am not adding a default case. The task is about the no-data status, and any other ApiStatus values the enum may have are outside it. The outer switch over ApiFunction also stays as it is, so functions not listed here still get no hideDialogLoading call and no callback.

Take a GET_PROFILE response with status CALL_API_RESULT_NO_DATA. Today the view gets hideDialogLoading and nothing else. After the change it gets hideDialogLoading and then getProfileFail, with no showDialogError. A GET_BOOKING response with the same status behaves the same way: hideDialogLoading, then getBookingFail. For logout, config and availability, a no-data response produces the same calls as today.

Now take a GET_BOOKING response with status CALL_API_RESULT_TIMEOUT and result 500. Today the timeout case casts 500 into timeout, calls getBookingFail, then showDialogError(500). After the change the grouped case casts 500 into errorCode, calls getBookingFail, then showDialogError(500). The view sees the same calls in the same order. This holds for every error status of every function, so apart from the new no-data handling, no caller sees a difference.

The activity builds the presenter with new MainPresenterImpl(this) and implements the view interface. The callbacks it implements are the same ones the presenter already calls, so it compiles unchanged. It will probably need getProfileFail and getBookingFail to be safe to call without a dialog showing. It already calls those for failures where the dialog follows, so they probably do not depend on the dialog. That is worth checking in the activity's implementations.

The header comment is the one comment this change makes false. Its last sentence says profile and booking have no no-data branch, and it says error statuses also pass their int code to showDialogError. I will rewrite it to say that no-data calls the fail callback alone for every function, and that the three error statuses share one path. The comment on the GET_PROFILE branch, the config no-data comment and the logout and availability no-data comments all stay true. I leave them as they are.

A test with a mocked view should pin down both the new behaviour and the preserved behaviour. For GET_PROFILE and GET_BOOKING with CALL_API_RESULT_NO_DATA, it should verify hideDialogLoading and then the fail callback, and that showDialogError is never called, including when result is null. For each function and each of the three error statuses, with an integer result, it should verify the order hideDialogLoading, fail callback, showDialogError with that integer. It should also check that a non-integer result under an error status throws before the fail callback is invoked. For the success statuses it should confirm the payload reaches the view unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: each public request checks connectivity, then calls the API, and
  * onResponseListener routes the answer to the view by API function and status. Every response
- * branch hides the loading dialog first, then calls that function's success or fail callback;
- * error statuses also pass their int code to showDialogError. Logout, booking and config show the
- * loading dialog before the call, while profile and availability requests do not. Profile and
- * booking have no branch for the no-data status, so such a response only hides the dialog.
+ * branch hides the loading dialog first, then calls that function's success or fail callback.
+ * The no-data status calls the fail callback alone for every function, while the three error
+ * statuses (no-success, failure, timeout) share one path that reads the int code from the result
+ * and passes it to showDialogError after the fail callback. Logout, booking and config show the
+ * loading dialog before the call, while profile and availability requests do not.
  */
 package com.solvidex.godixedriver.module.main.main.presenter;
 
@@ -40,20 +41,17 @@
                         BaseResponse response = (BaseResponse) result;
                         getView().getProfileSuccess((UserModel) response.getData());
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int no_success = (int) result;
+                    case CALL_API_RESULT_NO_DATA:
+                        // No-data reports getProfileFail without an error dialog.
                         getView().getProfileFail();
-                        getView().showDialogError(no_success);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int failure = (int) result;
+                        break;
+                    // Error statuses share one path; the code is read before any callback runs.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) result;
                         getView().getProfileFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) result;
-                        getView().getProfileFail();
-                        getView().showDialogError(timeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -67,20 +65,17 @@
                         // in this presenter rather than in the view.
                         getView().getBookingSuccess((BookingModel) response.getData());
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int no_success = (int) result;
+                    case CALL_API_RESULT_NO_DATA:
+                        // No-data reports getBookingFail without an error dialog.
                         getView().getBookingFail();
-                        getView().showDialogError(no_success);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int failure = (int) result;
+                        break;
+                    // Error statuses share one path; the code is read before any callback runs.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) result;
                         getView().getBookingFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) result;
-                        getView().getBookingFail();
-                        getView().showDialogError(timeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -96,20 +91,13 @@
                         // Logout no-data reports logoutFail without an error dialog.
                         getView().logoutFail();
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int no_success = (int) result;
+                    // Error statuses share one path; the code is read before any callback runs.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) result;
                         getView().logoutFail();
-                        getView().showDialogError(no_success);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int failure = (int) result;
-                        getView().logoutFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) result;
-                        getView().logoutFail();
-                        getView().showDialogError(timeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -125,20 +113,13 @@
                     case CALL_API_RESULT_NO_DATA:
                         getView().getConfigFail();
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int no_success = (int) result;
+                    // Error statuses share one path; the code is read before any callback runs.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) result;
                         getView().getConfigFail();
-                        getView().showDialogError(no_success);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int failure = (int) result;
-                        getView().getConfigFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) result;
-                        getView().getConfigFail();
-                        getView().showDialogError(timeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
@@ -154,20 +135,13 @@
                         // No-data maps to availableBookingFail without a dialog.
                         getView().availableBookingFail();
                         break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        int no_success = (int) result;
+                    // Error statuses share one path; the code is read before any callback runs.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                        int errorCode = (int) result;
                         getView().availableBookingFail();
-                        getView().showDialogError(no_success);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int failure = (int) result;
-                        getView().availableBookingFail();
-                        getView().showDialogError(failure);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeout = (int) result;
-                        getView().availableBookingFail();
-                        getView().showDialogError(timeout);
+                        getView().showDialogError(errorCode);
                         break;
                 }
                 break;
